Notification pop-ups currently pile on top of each other. Every window that is shown is placed at the same bottom-right spot. When a second notification arrives while the first is still up, it covers the first completely, and the older message can no longer be read or clicked.

Notifications that are showing at the same time should stack upward from the corner, oldest lowest, with a small gap between them. When one goes away, whether by fading out, being clicked or being disposed, the ones above it should move down to close the gap. If the stack reaches the top of the screen, it should continue in a new column to the left.

Today setVisible(true, …) packs the shell and works out one location from the display bounds and the primary monitor's taskbar height: x is the display width minus the shell width minus 1, and y is the display height minus the shell height minus the taskbar height minus 1. Nothing in that calculation depends on any other notification, so every window lands in the same place. All of them are created with SWT.ON_TOP, so the newest simply covers the older ones. With two 300×80 notifications on a 1920×1080 display with a 40-pixel taskbar, both go to x = 1619, y = 959, and only the second can be seen.

The positioning has to know which notifications are currently on screen. I see three ways to find that out. I could walk Display.getShells(), but that returns every shell in the program, and nothing on a Shell marks it as one of ours. I could keep a count of visible notifications and offset each new one by count times a height, but the heights differ because the text wraps and the image is optional. A count also cannot handle a window in the middle of the stack going away. The third way is a static, ordered list of the windows currently occupying a slot, with the whole column laid out again from that list whenever it changes. I am taking the third. Insertion order gives the oldest-lowest order for free, and re-laying out the whole list handles removals anywhere in it.

The layout moves into one static helper, arrange(Display). It first drops entries whose window reports isDisposed(), so a shell destroyed some other way cannot leave a hole. It then works out the same bottom edge as today, displayBounds.height − taskbarHeight − 1, and the same right edge, displayBounds.width − 1. It walks the list and places each shell with its bottom on the current edge, then moves the edge up by the shell's height plus a GAP of 5 pixels. For the first window this reproduces the current numbers exactly: right is 1919, so x = 1919 − 300 = 1619, and bottom is 1080 − 40 − 1 = 1039, so y = 1039 − 80 = 959. The worked example in the old comment still holds for the lowest window. A second 300×80 window now goes to y = 959 − 80 − 5 = 874 instead of sitting on top of the first.

Running out of vertical room is the edge case that needs deliberate handling. If the next shell's top would go above y = 0, and the current column already holds at least one window, the helper starts a new column. It moves the right edge left by the widest shell in the finished column plus GAP and puts the bottom edge back at the taskbar line. The check for at least one window in the column matters. A single shell taller than the whole screen would otherwise open an endless series of empty columns, and with the check it is simply placed where it falls, as it is today.

Within setVisible, the visible branch keeps the pack() call and then replaces the inline bounds calculation with two steps: it appends this window to the list if it is not already there, then calls arrange. The contains check is belt and braces. The early return at the top already stops a second show of a window that is visible. The early return comes first, so a gradient show on a visible window still returns before touching the list, and that comment stays true.

Choosing when a window leaves the list needs care, because of the gradient hide. setVisible(false, true) only turns step to −15, scheduling the fade task if none is running. The shell stays on screen while the timer task fades it, and the task finally posts setVisible(false, false) through asyncExec once alpha reaches zero. The window therefore has to keep its slot until the shell is really hidden. The one place that happens is the plain branch, right after shell.setVisible(visible) when visible is false. That is also where the text's mouseDown handler ends up, since it calls setVisible(false, false). So removal and re-arranging belong there, and a fading window keeps its place until it has fully gone.

dispose() needs the same treatment. A window disposed while showing would otherwise stay in the list. The pruning in arrange would drop it eventually, but only on the next layout, so the gap would stay open until something else changed. dispose now saves the Display before disposing the shell, removes itself, and calls arrange only if it was actually in the list. Disposing a window that was never shown therefore moves nothing.

Threading comes next. Every path that touches the list (setVisible, dispose and the asyncExec'd hide) already works on SWT widgets, so it has to run on the UI thread, and the timer thread never reads the list. A plain ArrayList confined to the UI thread is therefore enough, and I say so in the field comment rather than adding a lock. arrange is called while this window's monitor is held, and it calls setBounds on other windows' shells without taking their monitors. That is deliberate. Bounds are not part of the fade state those monitors protect, and taking a second window's lock here would bring in a lock ordering the timer ticks could deadlock against.

The list is static and spans every window. arrange lays it out against the single Display it is given. The program probably runs one Display, as SWT programs almost always do, so I am not filtering by display. That would only matter if notifications were shown on two displays at once.

I am keeping the taskbar arithmetic exactly as it is. It assumes a bottom taskbar, and that may deserve its own look later, but mixing it into this feature would change where a lone notification appears. That is a difference callers would notice and that nobody asked for. The one visible change is that a notification shown while others are up now sits above them instead of on top of them.

A second example shows the reflow. Suppose three 300×80 windows A, B and C are shown in that order on the same display. They sit at y = 959, 874 and 789. Clicking B runs setVisible(false, false), which hides B, removes it, and lays out A and C again, so A stays at 959 and C drops to 874. Under the present lines all three would sit at 959, and clicking B would uncover whichever of A or C was drawn beneath it.

The imports grow by ArrayList, Iterator and List from java.util. Iterator is needed because arrange removes disposed entries while walking the list. The class header comment now mentions the stacking, since "in the bottom-right corner" alone no longer describes where a second window goes.

A test should pin down several things. Two windows shown with setVisible(true, false) must have different y coordinates, the second above the first by its height plus the gap. Hiding or disposing the lower one must move the upper one down to the lower one's old y. A gradient hide must keep its slot until the window's isVisible() turns false. One window on its own must still get the same bounds it gets today. A column-wrap case can show enough tall windows to overflow and check that a later one's x lies to the left of the first column.

@@ -1,6 +1,7 @@
 /*
  * Shows a borderless, always-on-top pop-up with an optional image and a clickable text line in the
- * bottom-right corner of the display, and can fade it in and out. setVisible places the shell and
+ * bottom-right corner of the display, stacked above any other notification already showing, and
+ * can fade it in and out. setVisible places the shell and
  * either shows or hides it at once, or starts a per-window TimerTask on the shared daemon Timer.
  * Each tick takes the next alpha from nextAlphaValue and passes it to WidgetUtil.setTransparent.
  * Once alpha reaches zero, the window hides itself on the UI thread. Hovering pauses the fade, and
@@ -10,6 +11,9 @@
 
 import com.hp.ifc.ui.widgets.util.WidgetUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -43,6 +47,15 @@
 	 */
 	private static final Timer TIMER = new Timer(true);
 
+	/**
+	 * The windows that hold a place in the corner, oldest first. A window joins when it is shown
+	 * and leaves once its shell is really hidden or disposed. Only touched on the UI thread.
+	 */
+	private static final List<NotificationWindow> STACK = new ArrayList<NotificationWindow>();
+
+	/** Pixels between two stacked windows, and between two columns. */
+	private static final int GAP = 5;
+
 	private Shell shell;
 
 	private Label textLabel;
@@ -257,20 +270,12 @@
 		if (visible) {
 			shell.pack();
 
-			Point shellSize = shell.getSize();
-
-			Rectangle rectCA = shell.getDisplay().getPrimaryMonitor().getClientArea();
-			Rectangle rectBn = shell.getDisplay().getPrimaryMonitor().getBounds();
-			Rectangle displayBounds = shell.getDisplay().getBounds();
-
-			// Worked example: a 1920×1080 display with a 1040-high client area gives a 40 taskbar,
-			// and a 300×80 shell lands at x = 1619, y = 959.
-			int taskbarHeight =  rectBn.height - rectCA.height;
-
-			int locationX = displayBounds.width - shellSize.x - 1;
-			int locationY = displayBounds.height - shellSize.y - taskbarHeight - 1;
-
-			shell.setBounds(locationX, locationY, shellSize.x, shellSize.y);
+			// Joins the stack above any notification already showing, then every window in it is
+			// placed again.
+			if (!STACK.contains(this))
+				STACK.add(this);
+
+			arrange(shell.getDisplay());
 		}
 
 		if (gradient) {
@@ -338,6 +343,59 @@
 			}
 
 			shell.setVisible(visible);
+
+			if (!visible) {
+				// The shell is really gone now, so it gives up its place and the windows above it
+				// move down into the gap.
+				STACK.remove(this);
+				arrange(shell.getDisplay());
+			}
+		}
+	}
+
+	/**
+	 * Places every window in STACK in the bottom-right corner, the oldest lowest and each later
+	 * one GAP pixels above the one before. Worked example: a 1920×1080 display with a 1040-high
+	 * client area gives a 40 taskbar, so a first 300×80 shell lands at x = 1619, y = 959 and a
+	 * second one at x = 1619, y = 874. A window that would reach above the top of the screen
+	 * starts a new column to the left. Windows whose shell is gone are dropped first.
+	 */
+	private static void arrange(Display display) {
+		for (Iterator<NotificationWindow> it = STACK.iterator(); it.hasNext();) {
+			if (it.next().isDisposed())
+				it.remove();
+		}
+
+		if (display.isDisposed() || STACK.isEmpty())
+			return;
+
+		Rectangle rectCA = display.getPrimaryMonitor().getClientArea();
+		Rectangle rectBn = display.getPrimaryMonitor().getBounds();
+		Rectangle displayBounds = display.getBounds();
+
+		int taskbarHeight =  rectBn.height - rectCA.height;
+
+		int right = displayBounds.width - 1;
+		int bottom = displayBounds.height - taskbarHeight - 1;
+		int columnWidth = 0;
+
+		for (NotificationWindow window : STACK) {
+			Point shellSize = window.shell.getSize();
+
+			// The column is full, so the next one starts to its left, again at the taskbar.
+			if (bottom - shellSize.y < 0 && columnWidth > 0) {
+				right -= columnWidth + GAP;
+				bottom = displayBounds.height - taskbarHeight - 1;
+				columnWidth = 0;
+			}
+
+			int locationX = right - shellSize.x;
+			int locationY = bottom - shellSize.y;
+
+			window.shell.setBounds(locationX, locationY, shellSize.x, shellSize.y);
+
+			bottom = locationY - GAP;
+			columnWidth = Math.max(columnWidth, shellSize.x);
 		}
 	}
 
@@ -353,9 +411,13 @@
 		if (timerTask != null)
 			timerTask.cancel();
 		if (shell != null && !shell.isDisposed()) {
+			Display display = shell.getDisplay();
 			shell.dispose();
 			// Nulling shell lets isDisposed report true without touching the disposed widget.
 			shell = null;
+			// A window disposed while showing gives its place back to the windows above it.
+			if (STACK.remove(this))
+				arrange(display);
 		}
 	}
 
